Both audio paths always turn every parsed entry into a song. A long audiobook or song list therefore becomes one song object per entry, even when the player only needs the stretch around the chosen item. Callers should be able to ask for a range of entries, by start position and count, on the audiobook path and on the song list path alike. Positions outside the list should yield no songs rather than an error. Order stays as it is, and the existing calls keep returning the full list.

Both conversions are all or nothing at present. toEglSongs walks entityInfo.getLrtsInfos() from the first entry to the last and builds an EglSong for each, and parseMiguSongs does the same with miguInfos. Neither signature gives the caller a way to say that only some of the entries matter, so the only choice is to take everything and throw part of it away afterwards.

This hurts most on the audiobook side. A book with 300 sections gives 300 EglSong objects, each carrying the same author, photo and description copied from the shared book. If the listener starts at section 121 and the player wants the next 50, then 250 of those objects are built for nothing, and a queue handed on in full is six times longer than it has to be. A caller can cut the result with subList today, but then each caller has to get the bounds right alone, and the wasted objects have been built by that time.

The natural place for the choice is the point where the loops start. I add an overload of each method taking a zero-based from and a count, and the loops run over the selected entries instead of the whole list. The bodies that fill in the songs do not change, so a song taken from a range carries the same fields as the same song taken from the full list. Putting the range on only one of the two paths would be odd, because the loops have the same shape and the need is the same.

The one-argument forms have to keep their behaviour. TingShuFragment calls toEglSongs(entity) and MiguFragment calls parseMiguSongs(songsJson), and both expect every song in order. I keep those signatures and let them delegate with from 0 and a count named NO_LIMIT, which is Integer.MAX_VALUE. I make that constant public because "everything from here to the end" is a request that a caller will probably want too, and it reads better than a bare maximum at the call site.

The bounds belong in one private helper, range, rather than in two copies of the arithmetic. It takes the list, from and count, and returns the entries at positions from up to but not including from + count, as far as they exist. It is generic because one path holds LrtsInfo entries and the other MiguInfo entries. It returns a subList view, so no entry is copied, and since both loops only read from it, a view is enough.

For a start outside the list I considered throwing, and also sliding a negative start up to 0 while keeping the full count. Throwing makes the common case awkward: a caller who wants ten entries before the chosen one passes chosen - 10 and would have to clamp it near the start of a book. Sliding is lenient but moves the end of the window, so the caller gets entries that were never asked for. Plain intersection is the easiest rule to state: a position that does not exist gives no song. A zero or negative count selects nothing by the same rule.

Some values make this concrete. With 300 entries, today's toEglSongs(entity) gives 300 songs, and it still does, because from 0 with NO_LIMIT ends at 300. A start of 120 with a count of 50 gives an end of 170, so the result is 50 songs, entries 120 to 169. A start of 295 with a count of 50 has its end cut from 345 to 300 and gives 5 songs. A start of -3 with a count of 10 ends at 7 and begins at 0, so it gives 7 songs.

The sum needs care. A start of 120 with NO_LIMIT exceeds what an int can hold, and in int arithmetic it would wrap to a negative end and silently return nothing. I therefore add the two as long and keep the end as long until the comparison with the start has been made. Narrowing earlier would still be wrong for extreme negative input, where the sum falls below the int range. After the comparison the end lies between 1 and the list size, so the cast is safe.

One consequence deserves a sentence in the comments. The first song of a range sits at position 0 of the result, so a caller who tracks the chosen item by its position in the full list has to subtract the start, or 0 if the start was negative. I document that on the audiobook overload instead of returning a pair or a wrapper type, which would be heavy for one subtraction. Whether the position that the web page supplies counts from zero still has to be checked by whoever adopts the range.

Failure behaviour stays put. On the song list path the range is applied inside the existing check that miguInfos is neither null nor empty, and a JSONException is still caught and leaves the list empty. On the audiobook path the requirement of a non-null argument with its list and book set holds for the new overload as well, so I point back to it in the new comment. An entry that toEglSong cannot convert still puts a null in the result, and it counts as one position like any other.

This does not make the parsing itself cheaper. jsonToArrayList still reads the whole list into MiguInfo objects before the range is applied, and the gain lies in the songs built and in the length of the queue. Slicing the JSON text first would mean a second way of reading the list next to JsonUtils, and I do not think that is worth it here.

Tests should pin the one-argument calls against the full list on both paths, then a range in the middle, one running past the end, one with a negative start, one starting exactly at the list size, and a zero count. A start above 0 with NO_LIMIT needs its own case, since that is where int arithmetic would fail. Comparing the songId values in order is enough to show that the right entries come back.

@@ -2,7 +2,8 @@
  * Turns JSON text from two audio sources into bean objects and then into EglSong entries for
  * playback. The Lrts path parses an entity with parseLrtsEntity and expands it with toEglSongs.
  * The Migu path parses a list and converts each item with toEglSong. JSON parse failures end in
- * null or an empty list.
+ * null or an empty list. Either path can also be asked for a range of the entries, given by a
+ * start position and a count, and then builds songs for those entries only.
  */
 package app.util5;
 
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 public class MusicParser {
+
+    /** Count that takes every entry from the start position to the end of the list. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * index, bookInfo and list must all be present and index must read as an integer, or the whole
@@ -70,8 +74,22 @@
      * list and book set, so a null from parseLrtsEntity has to be checked first.
      */
     public static List<EglSong> toEglSongs(LrtsEntityInfo entityInfo) {
+        return toEglSongs(entityInfo, 0, NO_LIMIT);
+    }
+
+    /**
+     * Like toEglSongs(entityInfo), with the same demands on the argument, but only for the
+     * entries at positions from up to, not including, from + count. Positions start at 0, and
+     * those outside the list give no song.
+     * The first song of the result stands at position 0, so a position in the full list has to be
+     * lowered by from, or by 0 if from is negative, to find the same entry in the result.
+     *
+     * @param from  position of the first wanted entry
+     * @param count highest number of songs to build, or NO_LIMIT for all up to the end
+     */
+    public static List<EglSong> toEglSongs(LrtsEntityInfo entityInfo, int from, int count) {
         List<EglSong> songs = new ArrayList<>();
-        for (LrtsInfo info : entityInfo.getLrtsInfos()) {
+        for (LrtsInfo info : range(entityInfo.getLrtsInfos(), from, count)) {
             EglSong song = new EglSong();
             song.songId = info.getId();
             song.Path = info.getPath();
@@ -105,7 +123,23 @@
         }
     }
 
+    /**
+     * Parses the list and converts all of its entries, in order. Text that is not valid JSON or
+     * has no list gives an empty result.
+     */
     public static List<EglSong> parseMiguSongs(String result) {
+        return parseMiguSongs(result, 0, NO_LIMIT);
+    }
+
+    /**
+     * Like parseMiguSongs(result), but converts only the entries at positions from up to, not
+     * including, from + count. The whole list is still parsed. Positions start at 0, and those
+     * outside the list give no song.
+     *
+     * @param from  position of the first wanted entry
+     * @param count highest number of entries to convert, or NO_LIMIT for all up to the end
+     */
+    public static List<EglSong> parseMiguSongs(String result, int from, int count) {
         List<EglSong> songs = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(result);
@@ -113,7 +147,7 @@
             if (!TextUtils.isEmpty(json) || !"[]".equals(json)) {
                 List<MiguInfo> miguInfos = JsonUtils.jsonToArrayList(json, MiguInfo.class);
                 if (miguInfos != null && miguInfos.size() != 0) {
-                    for (MiguInfo miguInfo : miguInfos) {
+                    for (MiguInfo miguInfo : range(miguInfos, from, count)) {
                         songs.add(toEglSong(miguInfo));
                     }
                 }
@@ -124,4 +158,19 @@
         return songs;
     }
 
+    /**
+     * Gives the part of items that lies at positions from up to, not including, from + count.
+     * Positions that do not exist are left out, so the result can be shorter than count or empty.
+     * The result may be a view of items and is meant for reading only.
+     */
+    private static <T> List<T> range(List<T> items, int from, int count) {
+        int start = Math.max(from, 0);
+        // Added as long, because from + NO_LIMIT does not fit in an int.
+        long end = Math.min((long) from + count, items.size());
+        if (start >= end) {
+            return new ArrayList<>();
+        }
+        return items.subList(start, (int) end);
+    }
+
 }
